Renaming a device sends whatever name the user typed straight to the server. A blank or whitespace-only name costs a network round trip before it fails, and the outcome depends on whatever the server does with it. Stray leading or trailing spaces end up stored as part of the name. The screen that renames devices also has no way to have an overlong name refused locally. Names should be trimmed before sending. Empty names, and names over an optional caller-set length limit, should fail at once through the existing failure callback, with codes the caller can tell apart.

Today `setDeviceName()` builds the endpoint path and stores it in `url`. It puts `token`, `sn` and `name` into a HashMap and posts them through `httpUtils`. The name goes in exactly as the constructor received it. A comment next to `params.put("name", name)` even says so: no trimming and no empty check happen in this class. Anything the user typed, including an empty string, a run of spaces, or `null`, goes over the wire. Only the server's reply decides what happens next.

That has two consequences. An obviously invalid name costs a full request. The caller then gets whatever error code and message the server picks, or a success if the server accepts an empty name. Accidental whitespace also becomes part of the stored name, so " Living Room " and "Living Room" are different names. The rename screen builds this API with the user's new text. It is the natural place to want a clear local rejection it can map to its own hint text.

I want validation in this class rather than in the activity. Every caller of this API then gets the same rules, and the rule sits next to the parameter it protects. A private helper, `checkName`, trims the raw name and treats `null` as empty. It reports a failure through `setNameListener.onFailure` when the name is rejected and returns `null`. Otherwise it returns the trimmed name, and that value goes into `params` instead of the raw field. I leave the `name` field untouched, so nothing about construction changes.

For the failure codes I add two public constants, `ERR_NAME_EMPTY = -2` and `ERR_NAME_TOO_LONG = -3`. The existing parse-error path already reports -1, and server codes come from the `error.code` field of the reply. Small negative values set local rejections apart from both without colliding with the -1 the JSON path uses. Making them public lets the rename screen compare against them instead of against magic numbers.

The length limit is an option, not a fixed rule. The server's real limit is not defined in this class, so hard-coding a number here could reject names the server accepts. A new `maxNameLength` field defaults to 0, and 0 or less means no limit. `setMaxNameLength(int)` lets a caller opt in. With the default, the only new refusals are empty names, plus the trimming itself. I count length in code points with `codePointCount` rather than `length()`. A name with emoji then counts each single-code-point emoji as one character, as a user would expect. Chinese names count the same either way.

The order inside `setDeviceName()` matters. `url = path` is assigned before the check runs. A rejection therefore reports the real endpoint URL through `onFailure(url, ...)`, the same as network and parse failures, rather than `null`. When the name is rejected the method returns before building `params`, and `httpUtils.post` is never called. If no listener is set, a rejected name is simply dropped with no request and no callback. That matches how the reply path already does nothing when `setNameListener` is null. One behavioural difference a caller may notice is that local rejections arrive synchronously, before `setDeviceName()` returns. Server outcomes arrive later through the HTTP listener. The rename screen sets its listener before calling `setDeviceName()`, so it receives both kinds.

Two examples. Under the current lines, a name of three spaces is posted as "   ". The result then depends on the server, either `onSuccess(url)` or something like `onFailure(url, 3, "m")` for the example reply in the existing comment. Under the new lines it yields `onFailure(url, -2, "device name is empty")` with no request made. A name of " Living Room " is sent today with its spaces and is sent as "Living Room" afterwards. With `setMaxNameLength(4)`, a five-character name such as "客厅电视机" yields `onFailure(url, -3, "device name is longer than 4 characters")`.

The comment beside `params.put("name", ...)` becomes false and has to say that the name is sent trimmed and that empty or overlong names never reach the server. The file header also describes what `setDeviceName()` sends and how replies map to the listener. It should mention the local checks and the two new codes so it stays accurate. The `onFailure` branch, the JSON parsing and the `-1` handling stay exactly as they are.

Tests should pin down several things. A `null` name and a whitespace-only name both produce code -2 and no call to `httpUtils.post`. A padded name is posted trimmed. With the default limit, a long name is still sent. With a positive limit, exactly the limit passes and one code point more fails with -3. A surrogate-pair character counts as one toward the limit. A rejection with no listener set throws nothing and sends nothing.

@@ -3,6 +3,8 @@
  * name to the device-info endpoint. setDeviceName() builds the URL, sends the three parameters
  * through httpUtils, and translates the reply for the listener: a true "result" means success, a
  * false one yields the server's error code and message, and an unparsable body yields code -1.
+ * The name is trimmed first; an empty name, or one over the optional length limit, is reported
+ * with ERR_NAME_EMPTY or ERR_NAME_TOO_LONG without contacting the server.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -21,6 +23,16 @@
     private static final String TAG = "OneServerDeviceNameApi";
 
     /**
+     * Failure code reported when the new name is empty or only whitespace.
+     */
+    public static final int ERR_NAME_EMPTY = -2;
+
+    /**
+     * Failure code reported when the new name is longer than the configured limit.
+     */
+    public static final int ERR_NAME_TOO_LONG = -3;
+
+    /**
      * May stay null; the reply is then neither logged nor parsed, because both steps sit inside
      * the null check in onSuccess.
      */
@@ -30,6 +42,11 @@
     private String accessToken;
     private String sn;
     private  String name;
+
+    /**
+     * Longest accepted name in characters; 0 or less means no limit.
+     */
+    private int maxNameLength = 0;
 
     public OneServerDeviceNameApi(String accessToken,String sn,String name) {
         this.accessToken = accessToken;
@@ -41,12 +58,15 @@
         String path = Constants.SERVER_HOST + "/oneserver/api/v1/device/info";
 
         url = path;
+        String trimmedName = checkName(name);
+        if (trimmedName == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", accessToken);
         params.put("sn", sn);
-        // The new name is put into the parameters as given, with no trimming or empty check in
-        // this class.
-        params.put("name", name);
+        // The name is sent trimmed; empty and overlong names never reach the server.
+        params.put("name", trimmedName);
         httpUtils.post(path, params, new OnHttpListener<String>() {
 
 
@@ -89,6 +109,36 @@
         this.setNameListener = listener;
     }
 
+    /**
+     * Sets the longest name, in characters, that setDeviceName() sends; 0 or less disables the check.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Trims the new name and checks it against the empty and length rules. Reports the failure to
+     * the listener and returns null when the name is rejected.
+     */
+    private String checkName(String rawName) {
+        String trimmed = rawName == null ? "" : rawName.trim();
+        if (trimmed.isEmpty()) {
+            if (setNameListener != null) {
+                setNameListener.onFailure(url, ERR_NAME_EMPTY, "device name is empty");
+            }
+            return null;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (maxNameLength > 0 && length > maxNameLength) {
+            if (setNameListener != null) {
+                setNameListener.onFailure(url, ERR_NAME_TOO_LONG,
+                        "device name is longer than " + maxNameLength + " characters");
+            }
+            return null;
+        }
+        return trimmed;
+    }
+
     public interface OnSetNameListener {
         /**
          * 开始设置设备名称
